When an expression is walked, each identifier is resolved to a context path, but that path goes no further than the node's handler. Code that wants to know which context nodes an expression depends on has to obtain it through a handler class. Let a caller optionally receive the resolved paths, in the order they are met, alongside the normal result. Existing callers should notice no difference.

For an identifier, the walker ends up with a settled pathStr, uses it to fetch the context node for init, and then asks isNodeRepeating about the same string. That string is the exact answer to "which context node does this identifier mean", yet it stays a local value. The constructor takes only a handler type and a ContextTreeConverter, so a caller has no way to ask for the paths. The handlers do receive the context node, but relying on that means each handler class has to do its own bookkeeping, and it ties the answer to the class chosen for that walk.

I want the walker itself to hand the paths over, into a collection the caller supplies at construction. The obvious alternative is a list kept inside the walker with a getter. That would give every walker state that changes during a walk, including walkers whose owners never ask for paths, and it would raise the question of when to reset it. With a supplied collection, the caller decides: a list keeps order and repeats, a set folds duplicates, and one collection can gather the paths of several expressions. The two-argument constructor stays and passes null, which means nothing is recorded. ExpressionConvertor builds its walkers for SpELWriter, NodeSelector and StorageStructureCreator through that form, so those calls compile and behave as they do now.

The right moment to record is directly after init in the identifier case. By then pathStr is the value that was looked up, so what gets reported cannot differ from what the handler was given. Take two identifiers that reach that line with pathStr "a" and then "a.b". Today each is used for getContextNode and isNodeRepeating, and the caller sees only the finished handler. With a list supplied, the same walk also leaves "a" followed by "a.b" in it. If an expression resolves "a" twice, the list holds "a" twice and a set holds it once. Intermediate identifiers are included on purpose, because each one is looked up as a context node in its own right.

Two limits belong in the constructor's comment. Paths are added while the walk is running, so a walk that throws leaves behind whatever it had already resolved; a caller that needs all or nothing should pass a fresh collection and drop it on failure. Also, only identifiers actually visited are reported, so any part of the tree the walk passes over contributes nothing. The walker never clears the collection, since that would defeat gathering across expressions.

A test should pin down the order for a dotted expression, accumulation over two walks with one collection, and that both constructors yield a handler producing the same output. It should also cover an expression whose second identifier is unknown, checking that the first path is present after the exception. The only new dependency is an import of java.util.Collection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
@@ -23,10 +24,32 @@
      * Raw class instantiated once for each handled node in every walk.
      */
     Class clazz;
+    /**
+     * Receives the context path of each identifier walked, or null if the paths are not wanted.
+     */
+    private final Collection<String> usedPaths;
 
     public ExpressionTreeWalker(Class<? extends NodeHandler> type, ContextTreeConverter contextTreeWalker) {
+        this(type, contextTreeWalker, null);
+    }
+
+    /**
+     * Creates a walker that also reports which context paths the walked expressions use.
+     *
+     * Paths are added in the order the identifiers are met, once per identifier, and include the
+     * intermediate ones: "a.b" adds "a" and then "a.b". Identifiers that the walk skips are not
+     * reported. The collection is never cleared, so it gathers the paths of all walks, and a walk
+     * that fails leaves the paths it had resolved before the failure.
+     *
+     * @param type
+     * @param contextTreeWalker
+     * @param usedPaths collection to add the resolved context paths to, or null
+     */
+    public ExpressionTreeWalker(Class<? extends NodeHandler> type, ContextTreeConverter contextTreeWalker,
+                                Collection<String> usedPaths) {
         clazz = type;
         this.contextTreeWalker = contextTreeWalker;
+        this.usedPaths = usedPaths;
     }
 
     /**
@@ -178,6 +201,10 @@
                 }
 
                 currentNodeHandler.init(node, contextTreeWalker.getContextNode(pathStr));
+                // Report the path the handler was given, before the rest of the chain is walked.
+                if (usedPaths != null) {
+                    usedPaths.add(pathStr);
+                }
                 // Cannot throw here, because pathStr has just been validated.
                 boolean isRepeating = contextTreeWalker.isNodeRepeating(pathStr);
                 nodeHandlers = new ArrayList<>();
